Sale page cards in a promotion list always show a rank icon when the item's rank falls within the icon set. Some screens should present the same pages without ranking, so the owner needs a way to turn the rank icons off and have the visible cards update.

Today bindSalePage decides the rank icon from the item alone. It reads the rank_icons array and shows the drawable at index rank - 1 whenever item.rank is greater than 0 and no larger than the array's length. Otherwise it sets the icon to GONE. Nothing the owner holds can change that. A promotion that should list its pages without implying an order has no choice but to clear every item's rank, which changes data the items may need elsewhere.

I want an adapter-level setting, on by default, that the rank condition consults first. It sits next to the listener as a private boolean, showRankIcons, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. A plain package field like items and listener would not force that rebind, and the owner would have to remember to notify. I keep the TypedArray read and recycle exactly where they are and only add the flag to the front of the condition. That keeps the else branch that hides the icon as the single place that sets GONE. Wrapping the whole block in a new if would re-indent it for no gain.

Examples with a three-icon array: rank 2 today shows the second icon, and it still does with the setting on; with it off the icon is GONE. Rank 4 is hidden today and stays hidden either way, because the existing bound check still applies. Since the default is true, PromoteDetailMapper, which only constructs the adapter, and every current screen behave exactly as before. Calling the setter with the value already held does nothing and triggers no rebind.

The comment above the condition gets a sentence saying the icon is hidden for every rank when the owner turns icons off. A test should pin down three things. First, the default shows rank 1 as index 0. Second, turning the setting off hides the icon for an in-range rank. Third, toggling notifies only when the value changes.

@@ -76,6 +76,23 @@
      */
     List<PromotionItem> items = new ArrayList<>();
     PromoteAdapterListener listener;
+
+    /**
+     * Whether sale page cards show their rank icon; true by default. When false every rank icon
+     * is hidden, whatever the item's rank.
+     */
+    private boolean showRankIcons = true;
+
+    /**
+     * Turns the rank icons on sale page cards on or off and rebinds the rows when the setting
+     * changes.
+     */
+    public void setShowRankIcons(boolean show) {
+        if (showRankIcons != show) {
+            showRankIcons = show;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -195,8 +212,9 @@
                 && salePage.getSuggestPrice().compareTo(salePage.getPrice()) > 0 ? View.VISIBLE : View.GONE);
         TypedArray rankIcons = holder.itemView.getResources().obtainTypedArray(R.array.rank_icons);
         // Rank is 1-based, so rank 1 takes index 0. A rank of 0, a negative rank, or one past the
-        // array's length hides the icon, for example rank 4 with three icons.
-        if (item.rank > 0 && item.rank <= rankIcons.length()) {
+        // array's length hides the icon, for example rank 4 with three icons. With rank icons
+        // turned off by the owner the icon is hidden for every rank.
+        if (showRankIcons && item.rank > 0 && item.rank <= rankIcons.length()) {
             holder.rank.setImageDrawable(rankIcons.getDrawable(item.rank - 1));
             holder.rank.setVisibility(View.VISIBLE);
         } else {
